The media viewer for a discussion thread or reply shows a snapshot taken when it opens, but the adapter holds the live Realm list. If media are added to, removed from or edited in that thread or reply while the viewer is open, for example by a sync, the screen is never told. It then shows stale rows and can fall out of step with the list. If the thread or reply is deleted, the list becomes invalid and the next layout pass fails. The viewer should follow such changes row by row, and should show an empty list when its record disappears.

Today onCreate looks up either the EWeSayThread or the EWeSayReply by id and keeps the record's RealmList of MediaEWeSay in `medias`. onCreateView passes that exact list to a new MediaEWeSayAdapter and attaches the adapter to `lst_media`. The list is managed by the Realm instance that onCreate opened. It is live: its size and contents follow whatever is written to the record after the fragment opens. Nothing registers for those changes, and nothing calls any notify method on the adapter.

That is the cause of the problem. The RecyclerView keeps its own view of how many items exist and where they are. The adapter, which is a RecyclerView adapter because `setAdapter` accepts it, probably reads the live list to answer that question. Take a thread with three media when the fragment opens, and suppose a fourth is appended while the screen is up. Right now the RecyclerView still believes there are three rows. The list now says four, and no insertion is announced. At best the new item appears late, after some unrelated relayout. At worst the RecyclerView detects the mismatch in count and throws its inconsistency error during a scroll.

Deletion of the owning record is worse. When the thread or reply is removed, its RealmList becomes invalid. Any call to `size()` or `get()` on it then throws IllegalStateException, and the adapter has to make those calls when it binds or counts rows. The same applies when the view is rebuilt from the back stack after the record has gone, because onCreateView hands the already-invalid list to a fresh adapter.

What I want is for the list to follow the database while the view exists. Realm already offers this. A RealmList accepts an OrderedRealmCollectionChangeListener, whose OrderedCollectionChangeSet describes deletions, insertions and modifications as index ranges. Those ranges map directly onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. Fine-grained notifications keep the scroll position and animate correctly. Reacting with a plain `notifyDataSetChanged` on every change would be simpler, but it would make a long media list jump and rebind every row each time one item changes. I still fall back to it when the change set is null or its state is not UPDATE, which covers the initial callback and the error state.

The order of the ranges matters. Realm reports deletion indexes against the old list, and insertion and change indexes against the new list. RecyclerView applies notifications one after another, so I report deletions from the last range to the first. Take deletions at ranges (0, length 1) and (4, length 2). Under the new code the adapter first hears "remove 2 at 4" and then "remove 1 at 0". Row 4 is therefore still row 4 when it is removed. The other order would shift it to 3 first and remove the wrong rows. Insertions follow in ascending order, and then the changed ranges.

For deletion of the parent I do not want to rely on the list listener alone. It is not certain that a RealmList notifies its listener when its owner row disappears. So I also watch the owner itself, which means onCreate keeps the found thread or reply in a new `owner` field typed as RealmModel. I go through the static RealmObject helpers (`addChangeListener`, `removeChangeListener`, `isValid`). They work whether the model classes extend RealmObject or only implement RealmModel, and I do not have to check which of the two they are. An object listener is called when the object is deleted, and `RealmObject.isValid` then returns false. Edits to other fields of the thread or reply also reach this listener, so it acts only when the object has become invalid.

When the owner is gone, the fragment stops listening. If a view exists, it installs a new MediaEWeSayAdapter built with a null list. The field comment on `medias` already documents null as something the adapter receives when no record exists, so this is the same empty state the screen shows today for an unknown id. The list callback makes the same validity check first, so whichever listener fires first handles the deletion. The other one has already been removed by then.

I tie registration to the view, not to the fragment. Listeners are added in onCreateView right after the adapter is attached, and removed in a new onDestroyView, which also drops the references to `lst_media` and `mAdapter`. A fragment on the back stack keeps living without a view. Notifying an adapter whose RecyclerView has been thrown away would be pointless, and it would keep that view alive longer than needed. A rebuilt view gets a fresh adapter over the current list anyway. A `listening` flag keeps add and remove balanced: registration happens only once, and removal is skipped when nothing is registered. The path taken after a deletion can therefore run inside a callback without removing anything twice.

onCreateView also has to stop handing an invalid list to the adapter. A small helper returns `medias` only when it is non-null and still valid, and null otherwise. The adapter constructor and the decision to start listening both use it. If the record vanished while the fragment sat on the back stack, the rebuilt view shows the empty state instead of failing. The `selectedIndex` scroll stays as it is. On an empty adapter, `scrollToPosition` has nothing to reach.

onDestroy stays as it is. onDestroyView always runs before it, so the listeners are gone before `realm.close()`. Closing the Realm would also drop any listeners that remain. The header comment and the `medias` field comment have to change. The first should describe the live behaviour and its lifetime. The second should say that the empty state also follows deletion of the record.

A few edge cases remain. When no id argument is given, or no record matches, both `medias` and `owner` stay null. startListening then returns at once, and the screen behaves exactly as it does today. All callbacks arrive on the main thread, because the Realm was opened in onCreate there and that thread has a looper. Adapter calls from the listener are therefore safe. Moves in a RealmList come through as a deletion plus an insertion, and the ordering above handles them.

The code needs new imports: OrderedCollectionChangeSet, OrderedRealmCollectionChangeListener, RealmChangeListener, RealmModel and RealmObject from io.realm. I write the listeners as anonymous classes, because the rest of the file uses no lambdas. This relies on a Realm version whose change set exposes `getState()`, which a project on androidx almost certainly uses, though that is worth confirming against the build file.

A test on a device or an in-memory Realm should pin down several things. Appending a media to an open thread's list produces exactly one insertion at the old size, for example index 3 on a three-item list. Deleting two separated ranges removes the right rows. Editing one media rebinds only that row. Deleting the thread leaves a RecyclerView with zero items and no exception. Rebuilding the view after the thread was deleted also shows zero items. A fragment whose view has been destroyed must register no listeners.

@@ -2,9 +2,11 @@
  * Shows a vertical list of media attached to either one discussion thread or one reply, read from
  * Realm by the "topicID" or "replyID" argument. onCreate picks which record to load, takes its
  * media list and hides the activity's main floating button. onCreateView gives that list to the
- * adapter and scrolls to "selectedIndex". onDestroy closes the Realm instance that onCreate
- * opened. The list belongs to that Realm instance, so it can only be read while the instance is
- * open.
+ * adapter and scrolls to "selectedIndex". While the view exists, the list follows changes to the
+ * stored record: media that are added, removed or edited show up row by row, and if the thread
+ * or reply itself is deleted the list is emptied. onDestroyView stops following changes.
+ * onDestroy closes the Realm instance that onCreate opened. The list belongs to that Realm
+ * instance, so it can only be read while the instance is open.
  */
 package com.lorsatix.alive;
 
@@ -25,8 +27,13 @@
 import com.lorsatix.alive.models.MediaEWeSay;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -42,9 +49,36 @@
     private Integer selectedIndex;
     /**
      * Stays null when neither id argument is present or no matching record exists, and the adapter
-     * then receives null.
+     * then receives null. The adapter also receives null once the record has been deleted.
      */
     private RealmList<MediaEWeSay> medias;
+    /**
+     * The thread or reply that owns the media list, kept so its deletion can be noticed.
+     */
+    private RealmModel owner;
+    /**
+     * True while the change listeners below are registered.
+     */
+    private boolean listening;
+
+    private final OrderedRealmCollectionChangeListener<RealmList<MediaEWeSay>> mediaChangeListener =
+            new OrderedRealmCollectionChangeListener<RealmList<MediaEWeSay>>() {
+                @Override
+                public void onChange(RealmList<MediaEWeSay> list, OrderedCollectionChangeSet changeSet) {
+                    applyMediaChanges(list, changeSet);
+                }
+            };
+
+    private final RealmChangeListener<RealmModel> ownerChangeListener =
+            new RealmChangeListener<RealmModel>() {
+                @Override
+                public void onChange(RealmModel element) {
+                    // Edits to other fields of the owner need no action; only its deletion does.
+                    if (!RealmObject.isValid(element)) {
+                        showOwnerRemoved();
+                    }
+                }
+            };
     private RecyclerView lst_media;
     private MediaEWeSayAdapter mAdapter;
     private String topicID;
@@ -117,12 +151,14 @@
                 realm = Realm.getDefaultInstance();
                 EWeSayThread eWeSayThread = realm.where(EWeSayThread.class).equalTo("id", topicID).findFirst();
                 if (eWeSayThread != null) {
+                    owner = eWeSayThread;
                     medias = eWeSayThread.getMedias();
                 }
             } else if (replyID != null) {
                 realm = Realm.getDefaultInstance();
                 EWeSayReply eWeSayReply = realm.where(EWeSayReply.class).equalTo("id", replyID).findFirst();
                 if (eWeSayReply != null) {
+                    owner = eWeSayReply;
                     medias = eWeSayReply.getMedias();
                 }
             }
@@ -137,14 +173,83 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         lst_media = (RecyclerView) view.findViewById(R.id.lst_media);
         lst_media.setLayoutManager(layoutManager);
-        mAdapter = new MediaEWeSayAdapter(getContext(), medias);
+        // A record deleted while the fragment had no view leaves an invalid list, which the
+        // adapter must not read; it gets null instead, as for a missing record.
+        mAdapter = new MediaEWeSayAdapter(getContext(), currentMedias());
         lst_media.setAdapter(mAdapter);
+        startListening();
         // Index 0 is already at the top, so only positive indexes scroll; for example,
         // selectedIndex 3 brings the fourth item into view.
         if (this.selectedIndex > 0) {
             lst_media.scrollToPosition(this.selectedIndex);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopListening();
+        lst_media = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    private RealmList<MediaEWeSay> currentMedias() {
+        if (medias != null && medias.isValid()) {
+            return medias;
+        }
+        return null;
+    }
+
+    private void startListening() {
+        if (listening || owner == null || currentMedias() == null) {
+            return;
+        }
+        medias.addChangeListener(mediaChangeListener);
+        RealmObject.addChangeListener(owner, ownerChangeListener);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        medias.removeChangeListener(mediaChangeListener);
+        RealmObject.removeChangeListener(owner, ownerChangeListener);
+    }
+
+    private void showOwnerRemoved() {
+        stopListening();
+        if (lst_media != null) {
+            mAdapter = new MediaEWeSayAdapter(getContext(), null);
+            lst_media.setAdapter(mAdapter);
+        }
+    }
+
+    private void applyMediaChanges(RealmList<MediaEWeSay> list, OrderedCollectionChangeSet changeSet) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (!list.isValid()) {
+            showOwnerRemoved();
+            return;
+        }
+        if (changeSet == null || changeSet.getState() != OrderedCollectionChangeSet.State.UPDATE) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Deletion ranges use the old indexes, so they are reported from the last one backwards.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            mAdapter.notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            mAdapter.notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            mAdapter.notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     @Override
